The info block on the signed-out profile screen can show things that do not belong to the current block. When new screen data brings a block without a picture, the picture of the previous block stays next to the new text. When the new block has a different picture, the old one can remain until loading finishes. A missing title, text or button caption still leaves an empty row or a blank button. The block should show only what its current data contains, and redrawing the same block should not make its picture flicker.

The method updateInfoblock runs for the screen data it is given and writes the fields of the InfoBlockEntity into views that already exist. That is safe only if every view is fully determined by the current block. The title, text and button caption are always assigned, so they never go stale, but picture_iv is touched only when infoblock.imageUrl is neither null nor empty. The comment above that condition even says that the view otherwise keeps whatever it showed before.

Take two blocks in a row. Block A has the title "Offer", the text "Ten days left", the caption "Open" and the picture URL "a.png". Block B has the title "News", an empty text, the caption "Read" and a null imageUrl. With the present lines, after B arrives name_tv says "News" and action_btn says "Read", but picture_iv still holds the picture from "a.png". The user sees B illustrated by A. In addition, description_tv is set to an empty string and stays visible, so it can still take up a row.

With the new lines, the same sequence hides description_tv, because infoblock.text is empty, and calls updatePicture(null). That call drops the drawable, sets pictureUrl to null and makes picture_iv GONE. If a block with "c.png" follows, the view becomes visible again, starts blank and loads "c.png". Making it visible again matters as much as hiding it, otherwise one block without a picture would suppress every later one.

The second case is a direct change from "a.png" to "b.png". Today loadImageView is called with the new URL, and nothing in updateInfoblock removes the old drawable first. Whether the old picture stays during the load depends on the image loader, which probably leaves it there unless a placeholder is configured. I do not want the screen to rely on that, so I clear the view myself when the URL differs from the last requested one.

Clearing on every call would be simpler and would need no state, but it would cause a new problem. The screen data can be emitted again with the same block, and the picture would then go blank and come back each time. Remembering the last requested URL in pictureUrl separates the two situations: an equal URL leaves the drawable alone, while a different one clears it first. I considered storing the URL in the tag of picture_iv, but image loaders often use the tag for their own bookkeeping, so a field in the fragment is safer.

I keep calling loadImageView on every redraw that has a URL, even when the URL has not changed. Skipping the call looks like a cheap saving, but pictureUrl records what was requested, not what was successfully loaded. If the first request for "a.png" fails, the present lines try again when the next screen data arrives, and that second chance should remain. I also make the view visible before requesting the load, because some loaders wait for the target to have a size, and a GONE view may not get one.

A late result is the edge case that decides between clearing and hiding. If the load of "a.png" is still running when block B arrives without a URL, setting the drawable to null is not enough, because the loader may fill the view afterwards. With the view GONE, such a result is not seen. When a later block brings "c.png", pictureUrl is null, so the comparison fails and the view is cleared again, which also removes a late "a.png". Two overlapping loads into the same view remain the business of the loader, as they are now.

For the three text fields I use ViewUtils.getVisibility with a check for null or empty, which gives each view a visibility that follows its own value on every redraw. Hiding action_btn does not take the link away, because the listener on info_block_wrapper still calls vm.openLink with false for a tap anywhere on the block except close_iv. The listeners and the flags they pass stay as they are.

The field pictureUrl describes one particular picture_iv, so its value should not outlive that view. The fragment can have its view destroyed and created again while the instance survives, and onDestroyView currently does nothing beyond calling super. Resetting the field there keeps it truthful for the next view. One point still has to be checked: if the layout gives picture_iv a default image, the first clear removes it before loading starts.

A test should feed consecutive blocks to the screen and check the views after each. A block with "a.png" followed by one without a URL must leave picture_iv GONE and without a drawable, and a third block with a URL must make it VISIBLE. The same block sent twice must not clear the drawable in between, yet must request the load twice. Empty and null values for title, text and caption should each hide only their own view, and a later non-empty value should show it again.

@@ -45,6 +45,10 @@
 	// onActivityCreated has already run.
 	private lateinit var vm: MyProfileVm
 
+	// URL last requested for picture_iv, or null when the view should hold no picture. It lets a
+	// redraw of the same info block keep its picture, while another block starts from a blank one.
+	private var pictureUrl: String? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_anon_user_profile, container, false)
 	}
@@ -122,22 +126,53 @@
 
 	private fun updateInfoblock(infoblock: InfoBlockEntity?) {
 		if (infoblock != null) {
+			// Each part is shown only if the block has it, so a missing one leaves neither an empty
+			// row nor a blank button.
 			name_tv.text = infoblock.title
+			name_tv.visibility = ViewUtils.getVisibility(!infoblock.title.isNullOrEmpty())
 			description_tv.text = infoblock.text
+			description_tv.visibility = ViewUtils.getVisibility(!infoblock.text.isNullOrEmpty())
 			close_iv.setOnClickListener { vm.closeInfoblock(infoblock) }
+			// Without a button the link still opens by a tap on the wrapper.
 			action_btn.text = infoblock.buttonText
+			action_btn.visibility = ViewUtils.getVisibility(!infoblock.buttonText.isNullOrEmpty())
 			// The action button passes true and a tap on the whole wrapper passes false, letting
 			// the view model tell the two apart.
 			action_btn.setOnClickListener { vm.openLink(yActivity, true, infoblock) }
-			// Without a URL nothing is loaded, so picture_iv keeps whatever it showed before.
-			if (!infoblock.imageUrl.isNullOrEmpty()) {
-				vm.imageLoader.loadImageView(infoblock.imageUrl!!, picture_iv)
-			}
+			updatePicture(infoblock.imageUrl)
 			info_block_wrapper.setOnClickListener { vm.openLink(yActivity, false, infoblock) }
 			info_block_wrapper.visibility = View.VISIBLE
 		} else {
 			info_block_wrapper.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Makes picture_iv match the current info block: it is hidden when the block has no picture,
+	 * and the picture of an earlier block is dropped before a different one is loaded.
+	 */
+	private fun updatePicture(imageUrl: String?) {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			clearPicture()
+			// Clearing alone is not enough: a load started for an earlier block may still finish
+			// and fill the view.
+			picture_iv.visibility = View.GONE
+			return
+		}
+		if (imageUrl != pictureUrl) {
+			clearPicture()
+			pictureUrl = imageUrl
+		}
+		// The view is made visible first, so that it can get a size for the load.
+		picture_iv.visibility = View.VISIBLE
+		// The load is requested on every redraw, so a failed one is tried again with the next
+		// screen data.
+		vm.imageLoader.loadImageView(imageUrl, picture_iv)
+	}
+
+	private fun clearPicture() {
+		pictureUrl = null
+		picture_iv.setImageDrawable(null)
 	}
 
 	@Suppress("DEPRECATION")
@@ -175,5 +210,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The URL describes the destroyed picture_iv; a recreated view starts without a picture.
+		pictureUrl = null
 	}
 }
